A tracked group can hold an end time that is earlier than its start time, for instance when the device clock moves back while a group is open. The model hands that end time out as it is, so the product detailing record carries a group that finishes before it begins and any duration worked out from it is negative. When both times are full dates with a time, callers asking for the end time should never get one before the start; the start time is the right answer then. Clock-only, blank, missing or otherwise formatted times must come back unchanged.

The two times on a tracked group are separate strings, and the comment above the fields says plainly that nothing checks whether one comes before the other. The end time getter returns the field as it stands, and both setters simply assign. So a pair in the wrong order passes straight through the model, and whoever reads it gets an interval that runs backwards.

This matters because of where the values go. The detailing screen puts the start under sTm and the end under eTm in the same time line object, and the database controller builds these models from stored rows. The model therefore sits between a bad row and the outgoing record. A clock that is corrected backwards while a group is open is enough to produce such a row, and so is a new start set while the previous end is still in place.

Take a start of "2024-03-05 10:15:00" and an end of "2024-03-05 10:14:20". At present getGroup_end_time returns "2024-03-05 10:14:20", forty seconds before the start. With the new check it returns "2024-03-05 10:15:00", so the group has zero length. With an end of "2024-03-05 10:16:05" the comparison finds nothing wrong, and that same string comes back both before and after.

I considered exchanging the two values when they are out of order, but that claims a length nobody measured: in the example it would report forty seconds of viewing that may never have happened. Falling back to the start keeps the one value that the group opened with and says only that no usable duration is known. Throwing an exception is worse still, since one bad row could then stop a whole record from being put together.

The correction belongs in the getter and not in the setters. If setGroup_end_time adjusted the value on the way in, the result would depend on the order of the calls. Someone moving a group to an earlier interval might set the end first; it would be compared with the old start and overwritten, and the later call for the start could not bring it back. Checking on read always looks at the final pair and leaves the field as it was set. The price is that the getter may return something other than what the setter received, so the comments on both have to say so.

The delicate part is deciding when two strings can be ordered at all. A pair such as "23:59:40" and "00:00:25" has no date, and it may well be a valid visit across midnight; comparing it as text would wrongly replace the end. I therefore only judge values written as year, month, day, a space and then hours, minutes and seconds, all zero-padded. I take that to be the probable form of stored date times here, which still has to be checked against the code that writes the rows. If they are written differently, the getter simply behaves as it does today.

Within that form, plain string comparison is enough. Every part has a fixed width and the largest unit comes first, so text order and time order agree. That avoids a date parser, with its time zone, locale and shared instance questions. The pattern does not test whether a month or an hour is real, so an end of "0000-00-00 00:00:00" also sorts before any ordinary start and is reported as the start. I accept that, because such a value is not a usable end either.

Both values have to match the pattern before they are compared, and the match has to tolerate null because the class keeps null as null. A missing end stays null and a blank one stays blank, which matters because a group still open probably looks like that and must not appear closed. An end equal to the start is already a zero-length interval, so only a strictly smaller end triggers the fallback.

The fields stay open to the package, as the header comment notes, so a class there that reads group_end_time directly still sees the raw string. I leave that access alone, since narrowing it could break code in the package, but the header has to stop suggesting that the getters always return the stored text. Stored rows are not repaired either; a row in the wrong order stays that way and is only corrected when the end is read through the getter.

A test should pin down the reversed pair above, the ordinary pair, equal times, the midnight pair without dates, and null or blank on either side. It should also set a new end before a new start, both earlier than the old interval, and expect the new end to come back intact, since that is the case which rules out correcting in the setters. One more check with a dated start and a clock-only end would confirm that mixed forms are left alone.

@@ -2,12 +2,23 @@
  * Holds one tracked group record as eleven String fields. The constructor sets them all at once,
  * and paired getters and setters read or replace them one at a time. Values are stored exactly as
  * given, with no parsing, checks or defaults, so times, rating and quantity stay text and null is
- * kept as null. The fields have no access modifier, so other classes in this package can read or
- * write them directly without going through the accessors.
+ * kept as null. The getters return the stored text, except that the end time is never reported as
+ * earlier than the start time when both are full date times. The fields have no access modifier,
+ * so other classes in this package can read or write them directly without going through the
+ * accessors, and then see the stored end time as it is.
  */
 package com.melratix.sanfmcg.detailing.model;
 
+import java.util.regex.Pattern;
+
 public class TrackGroupModel {
+
+    /**
+     * A full date and time with every part zero-padded. Two values of this form sort as text in
+     * the same order as they do in time.
+     */
+    private static final Pattern DATE_TIME =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
 
     /**
      * Every field is a String, including the times, rating and quantity, so any arithmetic or
@@ -19,8 +30,9 @@
     String group_product_feedback;
     String group_product_rating;
     /**
-     * Start and end times are independent strings; nothing here checks that one comes before the
-     * other or that either is filled in.
+     * Start and end times are stored as independent strings, in whatever order they are given and
+     * whether or not either is filled in. An end that lies before the start is only corrected when
+     * it is read through getGroup_end_time().
      */
     String group_start_time;
     String group_end_time;
@@ -101,10 +113,22 @@
         this.group_start_time = group_start_time;
     }
 
+    /**
+     * Returns the stored end time, or the start time if the stored end lies before it, so that a
+     * group never appears to finish before it begins. Times that are not both full date times
+     * cannot be ordered safely (a clock time may have passed midnight) and are returned as stored.
+     */
     public String getGroup_end_time() {
+        if (endsBeforeStart()) {
+            return group_start_time;
+        }
         return group_end_time;
     }
 
+    /**
+     * Stores the value unchanged. It is not compared with the start time here, so the two times
+     * can be replaced in either order.
+     */
     public void setGroup_end_time(String group_end_time) {
         this.group_end_time = group_end_time;
     }
@@ -140,4 +164,18 @@
     public void setCreated_date(String created_date) {
         this.created_date = created_date;
     }
+
+    /**
+     * True only when both times are full date times and the end is strictly the earlier one.
+     */
+    private boolean endsBeforeStart() {
+        if (!isDateTime(group_start_time) || !isDateTime(group_end_time)) {
+            return false;
+        }
+        return group_end_time.compareTo(group_start_time) < 0;
+    }
+
+    private static boolean isDateTime(String value) {
+        return value != null && DATE_TIME.matcher(value).matches();
+    }
 }
